The surface-release job stops part way if disposing the holder's disposable throws. The Surface is then never released. The holder also keeps pointing at the finished request, the output handle and the disposable that already failed, so a later release tries that disposable again. The Surface must always be released and the holder's references always cleared, and the failure should still reach the caller. The two jobs also share one long switch of casts in which the release branch is the catch-all default. That makes an unexpected kind look like a release and makes the code hard to follow.

Today run() switches on kind. Case 0 handles delivery. Everything else falls into default, which is the release path. There a local named surface shadows the field this.surface, and the job runs in one straight line: log, dispose the holder's disposable and null it, call surface.release(), then null request and outputHolder when they still equal this task's objects. Nothing guards that sequence. If dispose() throws, the remaining statements never run.

That failure leaves the holder in a bad state. The Surface stays alive. surfaceTextureHolder.disposable still refers to the disposable that just failed, because the null assignment comes after dispose(). request and outputHolder still point at this release even though the release is effectively over. A later release task on the same holder would find that disposable and dispose it again, which is exactly what the comment about clearing after dispose is meant to prevent.

Here is a concrete case. The holder has disposable D, request R and outputHolder O, and the task was built with surface S, R and O. D.dispose() throws a RuntimeException. Under the present lines, run() exits with that exception. S is unreleased, holder.disposable is still D, holder.request is still R and holder.outputHolder is still O. Under the new lines the same exception still leaves run(). Before it does, holder.disposable becomes null, S.release() is called, and request and outputHolder become null because they are identical to R and O. When D.dispose() returns normally, both versions do the same thing in the same order: dispose, clear the disposable, release, then the two identity checks.

I considered catching the exception from dispose() and only logging it. That would hide a real failure from whoever runs the task, and it would change which exceptions leave run(). A try/finally keeps the exception and guarantees the cleanup, so I use that. I also considered clearing disposable before calling dispose(). That would change the order relative to whatever dispose() does to the holder. So the clearing stays after dispose() and moves into the finally block, still conditional on a disposable having been present, just as it was.

The long switch makes the structure worth addressing at the same time. I split run() into a dispatch and two private methods, one for delivery and one for release. Each method casts the shared fields into typed locals with clear names. The release local becomes releasedSurface, so it no longer shadows the surface field. The delivery logic moves unchanged, including the MapsKt.plus call and its comment, so the caller's context map is still not modified and "raw" is still replaced by the message.

I give the two kinds named constants and use them in both constructors and in the switch. Their values stay 0 and 1, so kind reads the same as before for anything that inspects it. The release path gets its own case instead of being the default. The default now throws an IllegalStateException naming the kind. Since kind is final and only the two constructors set it, to 0 or 1, this branch cannot be reached by any task built today. It only documents that no other value is expected. The public fields, their types and the assignment of the output handle to second and the release request to third all stay as they are, so the constructor's comment about matching the casts remains true.

One edge case remains. If releasedSurface.release() itself throws inside the finally block, the identity checks after it are skipped, and that exception replaces the one from dispose(). I accept this. Surface.release() is normally safe to call, and putting the checks before it would reorder observable state for the normal path. Also, when holder.disposable is already null, the release path skips dispose() and the clearing entirely, as before.

The header comment needs a sentence saying that the release and the reference clearing happen even when disposing fails and that the failure is rethrown. The comment about clearing the disposable after dispose also needs rewording, because the clearing now sits in the finally block.

A test should build a holder whose disposable throws from dispose(). It should run the release task, expect the same exception, and then check four things: the Surface was released, holder.disposable is null, and request and outputHolder are null when they matched the task. A second test should swap in a newer request and output on the holder before running the task and confirm those survive, both when dispose() throws and when it does not. A delivery test should confirm that the channel receives the merged map and that the original context map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 delivers a message to a bridge channel for a
  * session. Kind 1 releases a Surface and clears the holder's references, but only where they still
- * point to this release.
+ * point to this release. The release and the clearing happen even if disposing the holder's
+ * disposable throws; that failure is rethrown once the release is done.
  */
 package app.ui2;
 
@@ -24,8 +25,13 @@
 	public final Object second;
 	public final Object third;
 
+	/** Kind of a task that delivers a message to a bridge channel. */
+	public static final int KIND_DELIVER = 0;
+	/** Kind of a task that releases a Surface for a holder. */
+	public static final int KIND_RELEASE = 1;
+
 	public SurfaceReleaseTask(JsBridge bridge, String sessionId, LinkedHashMap context, String message) {
-		this.kind = 0;
+		this.kind = KIND_DELIVER;
 		this.target = bridge;
 		this.surface = sessionId;
 		this.second = context;
@@ -35,37 +41,53 @@
 	@Override
     public final void run() {
 		switch (kind) {
-			case 0:
-				JsBridge bridge = (JsBridge) target;
-				String sessionId = (String) surface;
-				LinkedHashMap context = (LinkedHashMap) second;
-				String message = (String) third;
-				// MapsKt.plus returns a new map, so the caller's context is not modified. An
-				// existing "raw" entry is replaced by the message.
-				bridge.channel.deliver(sessionId, MapsKt.plus(context, new Pair("raw", message)));
+			case KIND_DELIVER:
+				deliverMessage();
+				return;
+			case KIND_RELEASE:
+				releaseSurface();
 				return;
 			default:
-				SurfaceTextureHolder surfaceTextureHolder = (SurfaceTextureHolder) target;
-				Surface surface = (Surface) this.surface;
-				ReleaseRequest releaseRequest = (ReleaseRequest) third;
-				OutputHandle outputHandle = (OutputHandle) second;
-				Utils.log("TextureViewImpl", "Safe to release surface.");
-				// The disposable is cleared after dispose, so a later release does not dispose it
-				// again.
-				Disposable surfaceCompleter = surfaceTextureHolder.disposable;
-				if (surfaceCompleter != null) {
-					surfaceCompleter.dispose();
-					surfaceTextureHolder.disposable = null;
-				}
-				surface.release();
-				// Identity checks leave alone any newer request or output the holder has taken
-				// since this task was queued.
-				if (surfaceTextureHolder.request == releaseRequest) {
-					surfaceTextureHolder.request = null;
-				}
-				if (surfaceTextureHolder.outputHolder == outputHandle) {
-					surfaceTextureHolder.outputHolder = null;
-				}
+				throw new IllegalStateException("Unknown kind " + kind);
+		}
+	}
+
+	private void deliverMessage() {
+		JsBridge bridge = (JsBridge) target;
+		String sessionId = (String) surface;
+		LinkedHashMap context = (LinkedHashMap) second;
+		String message = (String) third;
+		// MapsKt.plus returns a new map, so the caller's context is not modified. An
+		// existing "raw" entry is replaced by the message.
+		bridge.channel.deliver(sessionId, MapsKt.plus(context, new Pair("raw", message)));
+	}
+
+	private void releaseSurface() {
+		SurfaceTextureHolder surfaceTextureHolder = (SurfaceTextureHolder) target;
+		Surface releasedSurface = (Surface) surface;
+		ReleaseRequest releaseRequest = (ReleaseRequest) third;
+		OutputHandle outputHandle = (OutputHandle) second;
+		Utils.log("TextureViewImpl", "Safe to release surface.");
+		Disposable surfaceCompleter = surfaceTextureHolder.disposable;
+		try {
+			if (surfaceCompleter != null) {
+				surfaceCompleter.dispose();
+			}
+		} finally {
+			// The disposable is cleared even when dispose throws, so a later release does
+			// not dispose it again.
+			if (surfaceCompleter != null) {
+				surfaceTextureHolder.disposable = null;
+			}
+			releasedSurface.release();
+			// Identity checks leave alone any newer request or output the holder has taken
+			// since this task was queued.
+			if (surfaceTextureHolder.request == releaseRequest) {
+				surfaceTextureHolder.request = null;
+			}
+			if (surfaceTextureHolder.outputHolder == outputHandle) {
+				surfaceTextureHolder.outputHolder = null;
+			}
 		}
 	}
 
@@ -74,7 +96,7 @@
 	 * run.
 	 */
 	public SurfaceReleaseTask(SurfaceTextureHolder surfaceTextureHolder, Surface surface, ReleaseRequest releaseRequest, OutputHandle outputHandle) {
-		this.kind = 1;
+		this.kind = KIND_RELEASE;
 		this.target = surfaceTextureHolder;
 		this.surface = surface;
 		this.third = releaseRequest;
